The hymn detail screen can share a hymn through the share sheet, but there is no way to copy it. Someone who wants to paste a hymn into a message, a document or a service order has to share it to some app first and copy it from there. That result also carries the app link, which is unwanted in a printed programme. Please add a copy action to the detail screen's menu. It should put the hymn number and text on the clipboard, without the link, and briefly confirm that the copy worked. Sharing must keep working exactly as it does now.

Today the detail activity's menu comes entirely from the inflated `menu_hymn_details` resource. `onOptionsItemSelected` dispatches on about, share, zoom in and zoom out. The only way to get the hymn's words out of the screen is `ShareApp`. That method looks up the fragment's `hymn_detail` and `txtHymnNo` text views and joins the number, a space and the trimmed hymn text. It then appends a newline and the app link before handing the result to a chooser. There is no clipboard path, so the need is real and nothing in the file covers it yet.

I add the copy action in code rather than in the menu resource. I only touch this activity, so I cannot rely on a new id in `R.id` or a new item in the XML. `onCreateOptionsMenu` receives the `Menu`. After inflating the resource I call `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn")`. That item has no show-as-action setting, so it lands in the overflow, which suits a secondary action. `MENU_COPY` is a private constant of `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small integer like that will not collide with the ids of the inflated items.

In `onOptionsItemSelected` the new id gets one more `else if` branch after the zoom-out branch, calling a new `CopyHymn` method. I keep the existing pattern on purpose. As the comment in that method says, handled items still fall through to `super.onOptionsItemSelected(item)`, and copy follows the same rule. Changing that flow for one item would make the method inconsistent, and the other items' behaviour must not change.

The text to copy is the same as the text being shared, minus the link. Rather than duplicating the two `findViewById` calls and the string joining, I move that part of `ShareApp` into a private `BuildHymnText` method. It returns `hymnno.getText() + " " + hymndetails.getText().toString().trim()`. `ShareApp` then puts `BuildHymnText()` followed by the same newline-and-link suffix into `EXTRA_TEXT`. The concatenation is identical to the current expression: a `CharSequence` plus a `String` yields the same string. So the shared text is character for character what it is now, and the subject, type, flags and chooser title stay as they are.

I considered just copying the shared string, link included, since that would need no helper. The point of the request, though, is clean text to paste into other documents, and a link there is noise. A shared builder also keeps the two actions from drifting apart if the hymn number formatting changes later.

`CopyHymn` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText("Hymn", BuildHymnText())` and sets it as the primary clip. It then shows a short `Toast` reading "Hymn copied", because copying otherwise gives the user no visible sign that anything happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are part of the platform, and the activity already imports from `android.content` and `android.widget`. I use the `android.content.ClipboardManager`, not the old `android.text` one, since `ClipData` belongs with it.

The main edge case is the same one `ShareApp` already has. The views belong to the fragment, so if the copy item were chosen before the fragment's view exists, `findViewById` would return null. In practice the menu is only reachable once the activity is showing, and the fragment is added in `onCreate`. Because the new helper reads the views exactly as `ShareApp` did, copy and share behave the same here. I note in the helper's comment that it reads views the fragment inflated, matching the comment already on `ShareApp`. Another case is the trimming. Leading and trailing whitespace of the hymn body is dropped, as it is for sharing, but the hymn number is used as displayed.

An example: suppose `txtHymnNo` shows "12" and `hymn_detail` holds "  Line one\nLine two \n". Today, sharing sends "12 Line one\nLine two" followed by a newline and the link, and there is no copy. With the change, sharing sends exactly that same string. Copying puts "12 Line one\nLine two" on the clipboard and shows "Hymn copied". With an empty hymn body, sharing sends "12 " plus the newline and link as before, and copying yields "12 ".

Callers are unaffected. The list activity still starts this activity by class with the item extra, and the list test only checks the component class name of the intent that opens it. `ShareApp`, `IncreaseFont`, `DecreaseFont` and `SetFontSize` keep their public signatures. Only a private helper, a private constant and a new public `CopyHymn` are added. The database helper and the stored font size are not touched.

A test should pin down three things. The options menu contains an item with the copy id in addition to the resource items. Selecting it leaves the primary clip equal to the number, a space and the trimmed hymn text, with no link. Sharing still produces an `EXTRA_TEXT` equal to that same string plus the newline and link. A Robolectric-style test could read the clipboard service directly for the second check and capture the started chooser intent for the third.

@@ -1,5 +1,8 @@
 package com.evmeren.tienwogikabkanisa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Single-pane host for one hymn's detail fragment; its menu adds about, share and zoom.
@@ -14,6 +18,9 @@
 public class HymnDetailActivity extends AppCompatActivity {
 
     SQLiteAssetHelper myDbHelper;
+
+    // Menu id for the copy action, which is added in code rather than from the menu resource.
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         else if (id == R.id.action_zoomout) {
             DecreaseFont();
         }
+        else if (id == MENU_COPY) {
+            CopyHymn();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -90,6 +100,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hymn_details, menu);
+        // The copy action sits in the overflow next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn");
         return true;
     }
 
@@ -104,15 +116,36 @@
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        share.putExtra(Intent.EXTRA_SUBJECT, "Tienwogikab Kanisa");
+        share.putExtra(Intent.EXTRA_TEXT, BuildHymnText() + "\nhttps://link.example/hymns");
+
+        startActivity(Intent.createChooser(share, "Share..."));
+    }
+
+    /**
+     * Hymn number and trimmed hymn text as one string, as used by share and copy. Like ShareApp,
+     * it reads views the fragment inflated.
+     */
+    private String BuildHymnText()
+    {
         TextView hymndetails = (TextView) findViewById(R.id.hymn_detail);
         TextView hymnno = (TextView) findViewById(R.id.txtHymnNo);
 
-        // Add data to the intent, the receiving app will decide
-        // what to do with it.
-        share.putExtra(Intent.EXTRA_SUBJECT, "Tienwogikab Kanisa");
-        share.putExtra(Intent.EXTRA_TEXT, hymnno.getText() + " " + hymndetails.getText().toString().trim() + "\nhttps://link.example/hymns");
+        return hymnno.getText() + " " + hymndetails.getText().toString().trim();
+    }
 
-        startActivity(Intent.createChooser(share, "Share..."));
+    /**
+     * Puts the hymn number and text on the clipboard, without the link that sharing adds.
+     */
+    public void CopyHymn()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Hymn", BuildHymnText());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Hymn copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
